A recording ends by itself only when a buffer starts at exactly 10000. If buffer positions step over that value, the recording runs on until somebody stops it. Callers also cannot choose another length or switch the limit off, and nothing tells them that a recording has ended by itself. Let callers set the limit or remove it, make the recording end at the first buffer at or past the limit, and tell an interested caller once when a recording ends, with its duration and whether the limit ended it. Existing callers keep the 10000 default.

The automatic stop hangs on one comparison at the end of the buffer callback: startPosition == timeLimit. The field holds 1000 * 10, and its own comment says it is compared for exact equality. That works only if some buffer happens to start at 10000 precisely. Nothing in the comparison tolerates a position that goes from just below the limit to just above it.

Two step sizes make this concrete. With buffers 20 units long starting from 0, positions run 9980, 10000, 10020, and the recording stops at 10000. With buffers 30 units long they run 9990, 10020, 10050. None equals 10000, so the present lines never call stopRecoder and the file keeps growing. Testing for at or past the limit keeps the stop at 10000 in the first case and gives a stop at 10020 in the second.

The comparison alone is not the whole need, though. The limit is a private field with a fixed initial value, so a caller who wants a three second clip has to count positions in its own callback and stop by hand. A caller who wants an open-ended recording has no way to ask for one. A setter covers both, with zero or less meaning no limit and a named constant for that case so that call sites read well.

The third gap is that an automatic stop is silent. The callback calls stopRecoder and drops its return value, so the duration goes nowhere except to a caller who later calls stopRecoder itself. A screen showing a recording in progress has to guess when it ended. I want a small listener that receives the duration and a boolean saying whether the limit was responsible.

I consider reusing the AudioBufferCallback that the caller already passes to startRecoder, for instance by sending it an empty buffer as an end marker. That would hand existing callers a buffer they do not expect, and the interface comes from another package. A separate listener leaves them untouched: if none is set, nothing extra happens. I also prefer a setter to another startRecoder parameter, because the existing signature then stays as it is.

Moving from equality to at or past has a consequence I need to handle. Equality is true for at most one position in a rising sequence, whereas at or past is true for every later buffer too. If a buffer is still delivered while the talker is stopping, the new condition alone would run the whole stop again and notify again. So the end of a recording has to be claimed exactly once.

I use an AtomicBoolean named recording for that claim. startRecoder sets it just before mAudioTalker.start(0), so even the first buffer finds it true. The callback goes ahead with the automatic stop only if compareAndSet moves it from true to false, and stopRecoder uses getAndSet(false) to learn whether it was the one that ended the recording. Whichever side gets there first sends the notification and the other stays quiet.

A synchronized method looks simpler, but I do not trust it here. If a caller held the lock inside stopRecoder while mAudioTalker.stop() waited for the capture thread, and that thread were waiting for the same lock in the callback, both would hang. Whether the talker really waits there still has to be checked, but the atomic flag avoids the question because it is never held across a call.

An explicit stopRecoder must keep doing its cleanup even when no recording is active. A caller whose start failed, or whose recording already ended at the limit, may well call it to release the talker and to collect the duration. So I move the existing body into releaseRecoder and have stopRecoder call it every time. Only the notification depends on the flag, and the return value is still the last start position.

The order matters to whoever listens. The notification comes after releaseRecoder returns, and that method covers stopping and uninitializing the talker and closing the file, as the class comment describes for stopping. A listener can therefore pick up the file straight away. It may also call stopRecoder from inside the notification: the flag is already false, so there is a repeated release but no recursion.

Threads need a word in the documentation. An end at the limit is reported on the thread that delivers the buffers, and an explicit stop is reported on the thread that calls stopRecoder. I do not move either to the main thread, since the class has no handler in these places and that choice belongs to the caller. The limit and the listener become volatile, because callers set them from one thread and the callback reads them on what is probably another.

Changing the limit in the middle of a recording then has a plain meaning: the next buffer is judged against the new value. If it is lowered below the current position, the recording ends at that next buffer. If it is set to NO_TIME_LIMIT, the recording continues until stopRecoder. I read the field once into a local in isLimitReached so that a single check cannot mix two values.

I deliberately keep comparing the start position and not the end of the buffer. With 20 unit buffers the buffer starting at 9980 ends at 10000, so including the duration would stop the default recording one buffer earlier than today. The reported duration follows the same convention as stopRecoder. With a limit of 3000 and 20 unit buffers, the listener gets 3000 and true, and a later stopRecoder returns 3000 without a second notification, provided no further buffer arrives in between.

Tests should feed positions through the callback with a stand-in talker. They should pin that the default stops at 10000 for steps of 20 and at 10020 for steps of 30, that no limit lets positions far beyond 10000 pass, and that an explicit stop reports false. They should also pin that a buffer delivered after the limit does not notify again, and that stopping an instance that never started stays silent. The class comment and the comment on timeLimit both describe exact equality, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file through AudioTalker and passes each captured buffer on to an
  * optional caller callback. The constructor initializes the talker, and startRecoder opens the
  * target file and starts capture with the internal callback. That callback appends one framed
- * record per buffer and stops recording when a buffer's start position equals timeLimit.
+ * record per buffer and stops recording at the first buffer whose start position is at or past
+ * timeLimit, which callers may change or switch off with setTimeLimit. An optional
+ * OnRecordFinishListener is told once when a started recording ends, by the limit or by a call.
  * stopRecoder stops and uninitializes the talker, closes the file and returns the last start
  * position seen; the talker is only initialized in the constructor, so recording again needs a new
  * instance.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecoder {
 
@@ -24,16 +27,46 @@
     private String fileName;
 
     /**
-     * Value 10000, in the units of the callback's start position, compared for exact equality with
-     * each buffer's start position.
-     */
-    private int timeLimit = 1000 * 10; // 累计时间
+     * Pass to setTimeLimit to record until stopRecoder is called.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    private static final int DEFAULT_TIME_LIMIT = 1000 * 10;
+
+    /**
+     * In the units of the callback's start position. The first buffer that starts at or past this
+     * value is the last one recorded; zero or less means no limit. Volatile because callers set it
+     * while the capture callback reads it.
+     */
+    private volatile int timeLimit = DEFAULT_TIME_LIMIT; // 累计时间
     /**
      * Start position of the latest buffer; stopRecoder returns it as the recorded duration.
      */
     private int startTime; // 已经录制的持续时间
     private FileOutputStream fos;
     private AudioBufferCallback externalCallback;
+    private volatile OnRecordFinishListener finishListener;
+
+    /**
+     * True from the start of capture until the recording ends. Whoever switches it to false ends
+     * the recording and notifies the listener, so the listener hears of each recording only once.
+     */
+    private final AtomicBoolean recording = new AtomicBoolean(false);
+
+    /**
+     * Told when a started recording has ended.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * Called after the talker is released and the file is closed. When the limit ended the
+         * recording this runs on the thread that delivers the buffers, otherwise on the thread
+         * that called stopRecoder.
+         *
+         * @param duration     the recorded duration, as stopRecoder returns it
+         * @param limitReached true if the time limit ended the recording, false if stopRecoder did
+         */
+        void onRecordFinish(int duration, boolean limitReached);
+    }
 
     /**
      * Records are little-endian: 4-byte length (8 plus payload), 4-byte start position, 4-byte
@@ -69,8 +102,10 @@
                 }
             }
 
-            if (startPosition == timeLimit) {
-                stopRecoder();
+            // Later buffers are past the limit as well, so only the first one may end the recording.
+            if (isLimitReached(startPosition) && recording.compareAndSet(true, false)) {
+                int duration = releaseRecoder();
+                notifyFinish(duration, true);
             }
         }
     };
@@ -110,6 +145,40 @@
      */
     public AudioRecoder(int audioType) {
         mAudioTalker.init(audioType, 0);
+    }
+
+    /**
+     * Sets the start position at which recording stops by itself; the default is 10000. It may be
+     * changed while recording and then applies from the next buffer on.
+     *
+     * @param timeLimit the limit, or NO_TIME_LIMIT (any value of zero or less) for none
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the listener for the end of a recording, or removes it when null is passed. A recording
+     * that never started is not reported.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private boolean isLimitReached(int startPosition) {
+        int limit = timeLimit;
+        return limit > NO_TIME_LIMIT && startPosition >= limit;
+    }
+
+    private void notifyFinish(int duration, boolean limitReached) {
+        OnRecordFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onRecordFinish(duration, limitReached);
+        }
     }
 
     /*
@@ -158,6 +227,8 @@
         // starts.
         this.externalCallback = callback;
         mAudioTalker.setAudioBufferCallback(bufferCallback);
+        // Set before capture starts, so that the first buffer already counts as recording.
+        recording.set(true);
         mAudioTalker.start(0);
 
         CLLog.d(TAG, String.format("start record voice, filePath = [%s], fileName = [%s]", path, fileName));
@@ -169,6 +240,21 @@
      * @return 录音的持续时间
      */
     public int stopRecoder() {
+        boolean wasRecording = recording.getAndSet(false);
+        // Released in every case: the talker is initialized even if no recording ever started.
+        int duration = releaseRecoder();
+        if (wasRecording) {
+            notifyFinish(duration, false);
+        }
+        return duration;
+    }
+
+    /**
+     * Stops the talker and closes the file without notifying the listener.
+     *
+     * @return the start position of the latest buffer
+     */
+    private int releaseRecoder() {
         mAudioTalker.stop();
         mAudioTalker.uninit();
 
